Tapping an entry on the black link screen crashes the app when the preferred app isn't installed and no other installed app can open the fallback link. The user should get a short message instead, and the screen should stay open.

When an entry is tapped, neighbours first builds a VIEW intent from primaryUrlPrefix plus the entry's id. It looks through the resolved activities for one whose package equals targetPackage. If none matches, i stays 0 and it calls activity.startActivity with an implicit VIEW intent built from fallbackUrlPrefix plus the id, leaving the system to pick the handler. If nothing on the device can handle that URI, startActivity throws ActivityNotFoundException. The call runs inside an onClick listener with nothing around it to catch the exception, so the app crashes.

Take primaryUrlPrefix "p/", fallbackUrlPrefix "f/" and appid "42" on a device without targetPackage and with nothing registered for "f/42". Today the tap resolves no match, sends an implicit intent for "f/42", and the exception ends the process. After the change, the same tap shows a short toast saying no app was found, and the activity stays on screen so the user can try another entry or press exit.

I want to catch the exception only around the fallback start. I could check resolveActivity before starting, but catching ActivityNotFoundException is the direct signal and avoids a second package query. The explicit start is already guarded, because it only runs for an activity that queryIntentActivities just returned. A Toast fits the screen's existing style, which has no dialogs. The message is a plain literal, like the other hard-coded values here. This needs imports for ActivityNotFoundException and Toast. The comment above the fallback block only says the system picks the handler, so it has to say what happens when there is none.

Nothing changes when a handler exists. The same URI is started with the same action and no extra flags, and the explicit path is untouched. A Robolectric test should probably turn on activity checking in the shadow instrumentation so that an unresolvable implicit start throws. It should then click an entry with no matching packages, assert the latest toast text, and assert that the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package com.hd.dog.wallpaper.bestdogwallpaper.awesomewallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -203,9 +205,15 @@
         }
         // i stays 0 when no resolved activity matched, including when the query returned none. In
         // that case an implicit VIEW intent is sent with the fallback prefix and the system picks
-        // the handler.
+        // the handler. If no installed app can handle it, a short message is shown instead and
+        // this screen stays open.
         if (i == 0) {
-            activity.startActivity( new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrlPrefix + appid)));
+            Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrlPrefix + appid));
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
